Every call made through this callback's proxy blocks the caller until the receiving process has finished handling it. The DRM side only hands over key requests, provisioning requests and scheme UUIDs and never uses a result. Because of that, a slow or busy app callback stalls the DRM side for no benefit. Callers need a supported way to get a proxy whose calls return as soon as they are queued. Callers that keep using the existing lookup must behave exactly as they do today. The receiving side should also handle such calls cleanly.

Today every method on the Proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and arguments, and calls mRemote.transact with flags 0. Then it calls reply.readException and recycles both parcels in a finally block. The comment above the transact says it plainly: flags 0 makes this a blocking call that waits for the reply parcel. There is no other way to build a Proxy. Stub.asInterface either returns the local object or wraps the binder in new Proxy(obj), so every remote caller is synchronous.

For this interface the blocking costs something and buys little. All three methods return void. getDrmUUID reads nothing from the reply beyond the status, and neither do the others. The only thing the caller gets from waiting is the rethrown exception, if the implementation threw one. From what I know of the program, the DRM control code calls processKeyRequest, getDrmUUID and processProvisionRequest on its handler callback and only passes data along. It probably does this from its own working thread, which sits idle while the app-side implementation does whatever it does, logging and all. That is the gap I want to close: make fire-and-forget delivery available without changing what existing callers get.

The mechanism is the binder FLAG_ONEWAY flag. With it, transact returns once the call is queued, and there is no reply to read. I want this as a property of the Proxy instance, not of each call. The interface methods are implemented by the app's Stub subclass and called by the DRM side. Changing their signatures to carry a flag would break both, and the method set is a contract that implementers compile against. So the Proxy gets a final mFlags field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so asInterface keeps building the same blocking proxy it builds now.

To hand out the one-way flavour I add a second static lookup next to asInterface. Users have to call it by name, so it is public: asAsyncInterface. It repeats the null check and the queryLocalInterface test and wraps the binder in a Proxy built with IBinder.FLAG_ONEWAY. I considered making asInterface itself one-way. I rejected that because callers of asInterface today get remote exceptions rethrown, and they might rely on that. Silently dropping those exceptions would change their behaviour.

The local case needs a deliberate decision. If queryLocalInterface finds the Stub in the same process, asAsyncInterface returns it as is, exactly like asInterface. Calls on it then run synchronously on the caller's thread, and exceptions propagate normally. Wrapping the local object in a Proxy would not help. A local Binder's transact dispatches to onTransact inline anyway, so there would be no asynchrony to gain, only parcel copying. I document this in the method's comment so nobody expects a thread hop in-process.

Inside the Proxy, the one-way path must not obtain a reply parcel at all. A small obtainReply helper returns null when isOneway() is true and Parcel.obtain() otherwise. Each method passes that reply to transact together with mFlags. It calls readException only when the reply is non-null, and recycles the reply only when it is non-null. The data parcel is still obtained and recycled unconditionally. I keep the try/finally shape the file already uses so the parcels are still returned to the pool on every path, including when transact throws.

The argument encoding does not change at all. The token comes first, then the 1/0 presence marker, then the DrmKey body if present, then the asset id for processKeyRequest. The transaction codes stay 1, 2 and 3. The receiving onTransact therefore reads a one-way call exactly as it reads a blocking one, and an old Stub on the other end still understands calls from a one-way proxy. Nothing about the wire format that either side relies on moves.

On the receiving side, onTransact currently ends each of the three cases with reply.writeNoException(). For a one-way call no caller will ever read that marker. I route all three through a private static finishTransaction(reply, flags) helper. It writes the marker only when FLAG_ONEWAY is not set in flags and the reply is non-null, so one-way calls leave the reply empty. The null check is cheap protection in case a caller invokes onTransact directly with no reply parcel. The INTERFACE_TRANSACTION case still writes DESCRIPTOR into the reply, because that query is always two-way.

Here is an example with the blocking proxy, before and after. processKeyRequest(key, "asset-1") with a non-null key sends the token, 1, the key, and "asset-1" with flags 0. The caller waits, and then readException returns normally or rethrows. The same call through a proxy from asAsyncInterface sends the identical parcel with FLAG_ONEWAY, passes a null reply, and returns immediately. If the implementation later throws, the caller never sees it.

A second example is processProvisionRequest(null) through the one-way proxy. It writes the token and a 0 marker, and onTransact reads the 0 and dispatches with request null, just as in the blocking case. The app-side handler that logs drmKey.get_byte().length would then throw a NullPointerException. A blocking caller gets that exception back through readException. A one-way caller does not; the binder framework just drops it on the receiving side. That difference is inherent to one-way delivery, and the lookup's comment says exceptions are not reported back.

Dead objects remain a caller concern. A one-way transact on a binder whose process has died can still throw a RemoteException from transact itself, so the throws clauses stay as they are. Callers that already catch RemoteException keep working unchanged.

Several comments become false and have to be mended. The file header says each Proxy method makes a blocking transact and rethrows remote exceptions. It now needs to say that this holds for proxies from asInterface, while proxies from asAsyncInterface send one-way and see no remote exceptions. The comment above transact that says flags 0 makes this blocking needs to describe both flag values. The comment on the processKeyRequest case in onTransact about the no-exception marker needs to say one-way calls get none.

For tests, I would pin down the following. A proxy from asInterface still passes flags 0 and still rethrows an exception written into the reply. A proxy from asAsyncInterface passes FLAG_ONEWAY and a null reply for all three methods. Both produce byte-identical data parcels for the same arguments, including the null-key marker. asAsyncInterface(null) returns null, and it returns the local Stub unchanged when one is registered under DESCRIPTOR. A test should also check that onTransact with FLAG_ONEWAY leaves the reply at size zero and still dispatches to the implementation.

Finally, what the existing callers rely on stays intact. DrmCallback extends Stub and only overrides the three abstract methods, which are unchanged. The DRM control code and the callback caller call the same three methods on an IDrmHandlerCallback reference. The interface, its methods, the descriptor and the transaction codes are untouched, and asInterface returns the same kind of proxy as before. One-way delivery is only used by code that asks for it.

@@ -3,8 +3,10 @@
  * plus the Stub and Proxy pair that carries those calls between processes. A caller holding an
  * IBinder goes through Stub.asInterface. That returns the local object when it lives in the same
  * process, and otherwise wraps the binder in a Proxy. Each Proxy method writes the interface token
- * and arguments into a pooled Parcel, makes a blocking transact with a fixed transaction code, and
- * rethrows any exception the remote side reported. On the receiving side, Stub.onTransact checks
+ * and arguments into a pooled Parcel and transacts with a fixed transaction code. Proxies made by
+ * Stub.asInterface block until the remote side returns and rethrow any exception it reported;
+ * proxies made by Stub.asAsyncInterface send the same parcel one-way, return as soon as the call
+ * is queued and never see the remote side's exceptions. On the receiving side, Stub.onTransact checks
  * the token, reads the arguments back in the same order and dispatches to the abstract methods the
  * implementer supplies.
  */
@@ -59,6 +61,34 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls made through a returned Proxy are one-way: each transact
+         * returns as soon as the call is queued, without waiting for the implementation to run,
+         * and exceptions thrown on the remote side are not reported back. A local object found
+         * under DESCRIPTOR is still returned as is, so in-process calls stay synchronous.
+         */
+        public static IDrmHandlerCallback asAsyncInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IDrmHandlerCallback) {
+                return (IDrmHandlerCallback) iin;
+            }
+            return new Proxy(obj, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Ends a dispatched call. A two-way caller reads a status from the reply, so the
+         * no-exception marker is written for it; a one-way caller reads nothing back, so the
+         * reply is left empty.
+         */
+        private static void finishTransaction(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && null != reply) {
+                reply.writeNoException();
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -86,16 +116,16 @@
                     // Proxy.processKeyRequest writes them.
                     String assetId = data.readString();
                     processKeyRequest(request, assetId);
-                    // Writes the no-exception marker that the Proxy's readException expects to
-                    // find in the reply.
-                    reply.writeNoException();
+                    // Writes the no-exception marker that a blocking Proxy's readException
+                    // expects to find in the reply; one-way calls get none.
+                    finishTransaction(reply, flags);
                     return true;
                 }
                 case TRANSACTION_getDrmUUID: {
                     data.enforceInterface(DESCRIPTOR);
                     String schemeUUID = data.readString();
                     getDrmUUID(schemeUUID);
-                    reply.writeNoException();
+                    finishTransaction(reply, flags);
                     return true;
                 }
                 case TRANSACTION_processProvisionRequest:
@@ -105,7 +135,7 @@
                     	request = DrmKey.CREATOR.createFromParcel(data);
                     }
                     processProvisionRequest(request);
-                    reply.writeNoException();
+                    finishTransaction(reply, flags);
                     return true;
             }
             // Codes not handled here fall back to Binder's default handling.
@@ -119,8 +149,31 @@
              */
             private IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 for blocking calls that wait for the reply, or
+             * IBinder.FLAG_ONEWAY for calls that return as soon as they are queued.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
+            }
+
+            private boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
+            }
+
+            /**
+             * One-way calls get no reply parcel: the remote side writes nothing back and there is
+             * no status to read.
+             */
+            private Parcel obtainReply() {
+                return isOneway() ? null : Parcel.obtain();
             }
 
             @Override
@@ -136,7 +189,7 @@
             public void processKeyRequest(DrmKey keyRequest, String assetId)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     // Token first, then the 1/0 presence marker, the DrmKey body if present, and
                     // the asset id; onTransact reads them in exactly this order.
@@ -148,14 +201,19 @@
                         data.writeInt(0);
                     }
                     data.writeString(assetId);
-                    // Flags 0 makes this a blocking call that waits for the reply parcel.
+                    // Flags 0 makes this a blocking call that waits for the reply parcel;
+                    // FLAG_ONEWAY returns once the call is queued and there is no reply.
                     mRemote.transact(TRANSACTION_processKeyRequest, data, reply,
-                            0);
+                            mFlags);
                     // Rethrows an exception the remote side wrote into the reply; otherwise
-                    // returns normally.
-                    reply.readException();
+                    // returns normally. One-way calls have no reply to inspect.
+                    if (null != reply) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (null != reply) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -163,16 +221,20 @@
             @Override
             public void getDrmUUID(String schemeUUID) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Only the scheme string is sent, and nothing is read from the reply beyond
-                    // the status.
+                    // the status, which one-way calls do not get.
                     data.writeString(schemeUUID);
-                    mRemote.transact(TRANSACTION_getDrmUUID, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_getDrmUUID, data, reply, mFlags);
+                    if (null != reply) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (null != reply) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -181,7 +243,7 @@
             public void processProvisionRequest(DrmKey provisionRequest)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = obtainReply();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Same presence-marker scheme as processKeyRequest, but no asset id follows.
@@ -192,10 +254,14 @@
                         data.writeInt(0);
                     }
                     mRemote.transact(TRANSACTION_processProvisionRequest, data,
-                            reply, 0);
-                    reply.readException();
+                            reply, mFlags);
+                    if (null != reply) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (null != reply) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
